The room row test on the transfer-record screen only covers a row going from free-form sizes to a measured room. It never checks that the free-form sizes appeared in the first place, so it could pass on a row that had nothing to reset. The opposite order, a row that showed a measured room and is then used for free-form sizes, has no check at all, though a scrolling list can recycle rows either way. Please cover both: confirm the free-form state before the switch, and check that a reused row shows free-form sizes like a new one.

The present test creates one holder, binds it to room 0 and straight away binds it to room 1, and only then looks at the row. Everything it asserts concerns the measured room: the title 尺寸, the text 4000 in `et1`, and a decimal input type. The comment above the first bind says it puts the row into its type 8 state, but nothing verifies that this happens.

That matters because the value of the test rests on there being something to reset. Suppose binding room 0 leaves `et1` untouched. The second bind still writes 4000 and sets the measured title and input type, and the test passes without having exercised a real reset. I want the row to show 1200，1300 in `et1` after the first bind, before the second one runs. The existing comment about leftovers of the free-form string already implies that the string lands in that field, so this makes an assumption of the test explicit. It probably matches what the adapter does, but it should be confirmed by running the test.

The second gap is direction. A recycled row can go from measured to free-form just as easily as the reverse, and a bind that handles one direction can still miss the other. For instance, if the measured branch sets the title but the free-form branch relies on whatever the layout started with, a new row looks right and a reused one keeps 尺寸. The present order cannot expose that, because its last bind is always the measured room.

So I want a second case that binds a holder to room 1, then to room 0. For the input in the reply, the middle state should have 4000 in `et1` and the final state should have 1200，1300. If the free-form branch forgets to write the text, the field still holds 4000 and the assertion fails with those two values side by side. The check on 4000 in the middle serves the same purpose as the new one in the first case: it proves that the row was in the other state before the switch.

For the title and the input type I do not want to write down literals for the free-form state. The test states what a measured row must show, but nowhere spells out the free-form wording or the exact input flags, and guessing them would tie the test to details it has no basis for. Instead I bind a second, new holder to room 0 and require the reused row to agree with it. That is the property that matters for recycling: the history of a row must not be visible. The size text is still compared with the literal, so two rows that are equally empty cannot satisfy the test.

Both holders in the new case should be created for room 0's view type. That follows the existing case, which also creates its holder for that type and then binds it to both rooms. With the same type on both sides, any difference between the new and the reused row comes from the earlier bind and not from a different layout.

Both cases need the screen opened with the node id, the wait for the single record and the lookup of `rv_room`. I prefer to share those steps in one private helper that returns the room list over copying them, because the intent and the wait would otherwise have to be kept in step by hand. The adapter cast stays in each case: it is one line, and each case also needs the list itself as the parent for `createViewHolder`. A helper that also did the binding would hide the order of the binds, and that order is the whole point of these tests.

In the first case the `row` variable has to be taken before the second bind so that the new check can use it. Since it is just the holder's `itemView`, the same view serves before and after the rebind, and the assertions on the title, the text and the input type keep their meaning and their expected values.

The comment at the top of the file speaks of one test and one direction, so it has to describe both orders. The registered reply needs no change, since its two rooms already provide both states. Other room types stay out of scope: the reply carries only types 8 and 1, and the question here is the switch between those two.

@@ -1,10 +1,11 @@
 /*
- * Checks that a room row in the transfer-record screen shows a measured room correctly after the
- * same row has shown free-form sizes. Setup registers one selectSwitchData reply holding one
+ * Checks that a room row in the transfer-record screen shows its room correctly after the same row
+ * has shown a room of the other kind: a measured room after free-form sizes, and free-form sizes
+ * after a measured room. Setup registers one selectSwitchData reply holding one
  * record with two rooms. The room whose textMsg type is 8 carries a plain size string, and the
- * room whose type is 1 carries a num of 4000. The test builds the screen directly with a node id
- * and takes the inner room adapter of the single record. It binds one view holder to room 0, then
- * to room 1, so the second bind has to reset what the first one set.
+ * room whose type is 1 carries a num of 4000. Each test builds the screen directly with a node id
+ * and takes the inner room adapter of the single record. It binds one view holder to one room, then
+ * to the other, so the second bind has to reset what the first one set.
  */
 package com.qy.material.ui.mainprocess.confirm;
 
@@ -45,25 +46,32 @@
                 + "{\"roomName\": \"卧室\", \"count\": 1, \"textMsg\": \"{\\\"type\\\":\\\"1\\\",\\\"data\\\":{\\\"num\\\":\\\"4000\\\"}}\"}]}]");
     }
 
-    /** A room row that last showed free-form sizes (type 8), shown again for a measured room (type 1). */
-    @Test
-    public void aRowReusedAfterFreeFormSizesShowsAMeasuredRoomPlainly() {
+    /** Opens the screen for a node and returns the room list of its single record. */
+    private RecyclerView openRooms() {
         // The screen reads the node id from the id extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmTransDataActivity.class).putExtra("id", "n1");
         ConfirmTransDataActivity screen = Robolectric.buildActivity(ConfirmTransDataActivity.class, intent).setup().get();
         RecyclerView records = screen.findViewById(R.id.rv);
         // The reply holds one record, so one row is expected in the outer list.
         StandIn.waitFor("the record", () -> records.getChildCount() == 1);
-        RecyclerView rooms = records.getChildAt(0).findViewById(R.id.rv_room);
+        return records.getChildAt(0).findViewById(R.id.rv_room);
+    }
+
+    /** A room row that last showed free-form sizes (type 8), shown again for a measured room (type 1). */
+    @Test
+    public void aRowReusedAfterFreeFormSizesShowsAMeasuredRoomPlainly() {
+        RecyclerView rooms = openRooms();
         // The raw cast lets createViewHolder and bindViewHolder be called with a plain ViewHolder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) rooms.getAdapter();
         // The holder is created for room 0's view type and then reused for room 1.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rooms, adapter.getItemViewType(0));
         // Binding room 0 first puts the row into its type 8 free-form state.
         adapter.bindViewHolder(holder, 0);
+        View row = holder.itemView;
+        // The free-form string must really be there, or the second bind has nothing to reset.
+        assertEquals("1200，1300", ((EditText) row.findViewById(R.id.et1)).getText().toString());
         // The same holder is then bound to room 1, as a recycled row would be.
         adapter.bindViewHolder(holder, 1);
-        View row = holder.itemView;
         // After the rebind the title must read 尺寸 for the measured room.
         assertEquals("尺寸", ((TextView) row.findViewById(R.id.tv_size_title)).getText().toString());
         // et1 shows the measured room's num, 4000, not leftovers of the free-form string.
@@ -72,4 +80,27 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 ((EditText) row.findViewById(R.id.et1)).getInputType());
     }
+
+    /** A room row that last showed a measured room (type 1), shown again for free-form sizes (type 8). */
+    @Test
+    public void aRowReusedAfterAMeasuredRoomShowsFreeFormSizesLikeANewRow() {
+        RecyclerView rooms = openRooms();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) rooms.getAdapter();
+        // A row that has only ever shown room 0 is the model for the reused one.
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(rooms, adapter.getItemViewType(0));
+        adapter.bindViewHolder(fresh, 0);
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(rooms, adapter.getItemViewType(0));
+        adapter.bindViewHolder(reused, 1);
+        View freshRow = fresh.itemView;
+        View reusedRow = reused.itemView;
+        // The measured num must be there first, so that the next bind has something to replace.
+        assertEquals("4000", ((EditText) reusedRow.findViewById(R.id.et1)).getText().toString());
+        adapter.bindViewHolder(reused, 0);
+        assertEquals("1200，1300", ((EditText) reusedRow.findViewById(R.id.et1)).getText().toString());
+        // Title and input type must not tell which room the row showed before.
+        assertEquals(((TextView) freshRow.findViewById(R.id.tv_size_title)).getText().toString(),
+                ((TextView) reusedRow.findViewById(R.id.tv_size_title)).getText().toString());
+        assertEquals(((EditText) freshRow.findViewById(R.id.et1)).getInputType(),
+                ((EditText) reusedRow.findViewById(R.id.et1)).getInputType());
+    }
 }
